The report-list test only covers one editing path: a report that the backend marks as rejected after the list loads, which is reset to waiting. Nothing checks that an ordinary unaudited report keeps its waiting state after an edit, or that an edit leaves the other reports alone. The deletion check only shows that record 2 is missing afterwards. It never confirms that record 2 existed before, or that the deletion spared the report just edited. The suite should cover the plain edit path and pin these before-and-after facts, so regressions in the audit-state handling show up.

The single test method logs in as t001 and opens the enterprise's report list, waiting until the ListView holds four rows. It then sets CheckState of record 1 to 2 in the backend store, so the server treats the edit as one against a rejected report. It opens the first row in EditRPTActivity, changes RecordTitle, submits, and asserts that the stored title changed and CheckState came back as 0. It then opens the second row in RecordDetailActivity, clicks the delete menu item, and asserts that find on ID 2 returns null.

That covers only the rejected-then-revised branch of the edit. An unaudited report that nobody has rejected should also end up with CheckState 0 after an edit. Today no test would notice if the edit path set some other state, or left the wrong one, for an unaudited record. The current assertion of 0 cannot tell apart "reset from rejected" and "unchanged", because it is only ever exercised from 2. A second scenario that starts at 0 and must stay at 0 separates the two.

There are also two loose ends around the deletion. The assertNull on ID 2 passes just as well if record 2 never existed in the fixture, so a precondition that it is present before the menu click makes the check meaningful. The delete could also wrongly remove more than the chosen record. The record edited earlier in the same method is a known survivor, and its new title "李老师三月巡查报告" is known, so asserting that it is still stored with that title after the deletion pins that only record 2 went.

For the new scenario I need the same navigation twice: workspace to "我的巡查", the view_rept button on the enterprise row, following into ViewRPTActivity and waiting for four rows. I also need to open row 0 and wait until the form shows the title and the "巡查内容" Field1_text. Copying those blocks would double the brittle waitFor conditions. So I pull them into two instance helpers, openMyReports and openFirstReport. They stay non-static because follow, waitFor and loginAs come from AppTestSupport and are probably instance methods. The first test keeps every one of its assertions, including the "未审核" row check and the marker coordinates. Its comment about the four-row fixture stays in the test, noting that the helper now does the waiting.

The new test, anUnauditedReportStaysWaitingAfterAnEdit, does not touch the store before editing. It first asserts that record 1's CheckState is 0, matching the "未审核" label the other test already checks on row 0. It records record 2's RecordTitle, edits record 1's title to "三月巡查报告（修订）", submits, and waits for the "修改成功" toast. It then expects the new title in the store, CheckState still 0, and record 2's title unchanged. I avoid assuming record IDs beyond 1 and 2, since the visible fixture facts only name those two.

Consider record 1 under the two scenarios. In the existing test it goes in with CheckState 2 and must come out with 0. In the new one it goes in with 0 and must come out with 0. An implementation that skips the reset would pass the new test but fail the old one. An implementation that forces some other value on every edit, for example leaving 2 or setting 1, would fail the new test. Record 2, which neither edit touches, must read the same title before and after.

I assume each Robolectric test method gets a fresh backend store from AppTestSupport. If it did not, the first method's deletion of ID 2 would break the new method's lookup, depending on order. That isolation probably already holds, since the existing test mutates the store freely, but it still has to be checked. Reading record 2's title with getAsString assumes the fixture stores a RecordTitle for it, just as it does for record 1.

No imports change. assertEquals, assertNull, EditText, ListView and TextView are already imported, and the helpers return activity types the file already uses.

@@ -27,23 +27,17 @@
 
     @Test
     public void aReportIsEditedBackToWaitingAndARejectedOneDeleted() throws Exception {
-        PatrolTaskActivity patrol = openFromWorkspace(loginAs("t001", "123456"), "巡查与补贴", "我的巡查", PatrolTaskActivity.class);
-        PatrolTaskActivityTest.enterpriseRow(patrol).findViewById(R.id.view_rept).performClick();
-        ViewRPTActivity reports = follow(patrol, ViewRPTActivity.class);
+        ViewRPTActivity reports = openMyReports();
         ListView list = reports.findViewById(R.id.dataList);
-        // The fixture holds four reports for this enterprise, and the first row is still unaudited
-        // when the list loads.
-        waitFor("my reports", () -> list.getCount() == 4);
+        // The fixture holds four reports for this enterprise (the helper waits for all of them),
+        // and the first row is still unaudited when the list loads.
         assertEquals("未审核", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.checkState)).getText().toString());
         // Changing the stored state after the list has loaded makes the edit run against a record
         // the server now treats as rejected, which the reset check below depends on.
         backend.store().find("inspectionRecords", "ID", 1).addProperty("CheckState", 2);
 
-        list.performItemClick(null, 0, 0);
-        EditRPTActivity edit = follow(reports, EditRPTActivity.class);
+        EditRPTActivity edit = openFirstReport(reports, list);
         EditText title = edit.findViewById(R.id.RecordTitle);
-        waitFor("the report", () -> title.getText().length() > 0 && edit.findViewById(R.id.Field1_text) != null
-                && "巡查内容".equals(((TextView) edit.findViewById(R.id.Field1_text)).getText().toString()));
         // The marker is placed from the record's stored coordinates, the same values the submit
         // test's location produces.
         LatLng marker = ((MapView) edit.findViewById(R.id.mapView)).getMap().getMarkers().get(0).getPosition();
@@ -58,11 +52,51 @@
 
         // The second row opens the detail screen rather than the edit form; its delete menu item
         // removes the record, so a lookup by ID 2 then finds nothing.
+        assertEquals(2, backend.store().find("inspectionRecords", "ID", 2).get("ID").getAsInt());
         list.performItemClick(null, 1, 1);
         RecordDetailActivity detail = follow(reports, RecordDetailActivity.class);
         waitFor("the detail", () -> "座谈".equals(((TextView) detail.findViewById(R.id.Field1)).getText().toString()));
         shadowOf(detail).clickMenuItem(R.id.delet_enterprise_apply);
         waitFor("the deletion", () -> "删除成功".equals(lastToast()));
         assertNull(backend.store().find("inspectionRecords", "ID", 2));
+        // only the chosen report goes; the one edited above is still stored with its new title
+        assertEquals("李老师三月巡查报告", backend.store().find("inspectionRecords", "ID", 1).get("RecordTitle").getAsString());
+    }
+
+    @Test
+    public void anUnauditedReportStaysWaitingAfterAnEdit() throws Exception {
+        ViewRPTActivity reports = openMyReports();
+        ListView list = reports.findViewById(R.id.dataList);
+        // Nothing rejects the report here, so the edit runs against a record still waiting for audit.
+        assertEquals(0, backend.store().find("inspectionRecords", "ID", 1).get("CheckState").getAsInt());
+        String secondTitle = backend.store().find("inspectionRecords", "ID", 2).get("RecordTitle").getAsString();
+
+        EditRPTActivity edit = openFirstReport(reports, list);
+        EditText title = edit.findViewById(R.id.RecordTitle);
+        title.setText("三月巡查报告（修订）");
+        edit.findViewById(R.id.submit_btn).performClick();
+        waitFor("the change", () -> "修改成功".equals(lastToast()));
+        assertEquals("三月巡查报告（修订）", backend.store().find("inspectionRecords", "ID", 1).get("RecordTitle").getAsString());
+        // an unaudited report keeps waiting; the edit leaves the other reports alone
+        assertEquals(0, backend.store().find("inspectionRecords", "ID", 1).get("CheckState").getAsInt());
+        assertEquals(secondTitle, backend.store().find("inspectionRecords", "ID", 2).get("RecordTitle").getAsString());
+    }
+
+    private ViewRPTActivity openMyReports() throws Exception {
+        PatrolTaskActivity patrol = openFromWorkspace(loginAs("t001", "123456"), "巡查与补贴", "我的巡查", PatrolTaskActivity.class);
+        PatrolTaskActivityTest.enterpriseRow(patrol).findViewById(R.id.view_rept).performClick();
+        ViewRPTActivity reports = follow(patrol, ViewRPTActivity.class);
+        ListView list = reports.findViewById(R.id.dataList);
+        waitFor("my reports", () -> list.getCount() == 4);
+        return reports;
+    }
+
+    private EditRPTActivity openFirstReport(ViewRPTActivity reports, ListView list) throws Exception {
+        list.performItemClick(null, 0, 0);
+        EditRPTActivity edit = follow(reports, EditRPTActivity.class);
+        EditText title = edit.findViewById(R.id.RecordTitle);
+        waitFor("the report", () -> title.getText().length() > 0 && edit.findViewById(R.id.Field1_text) != null
+                && "巡查内容".equals(((TextView) edit.findViewById(R.id.Field1_text)).getText().toString()));
+        return edit;
     }
 }
